The box category tips action builds its two tip dialogs separately, each as one very long line. The two differ only in message and button handlers, so any wording or layout change has to be made twice and is easy to get wrong. Please rework it so that the shared look of a tip dialog is described once and each case states only what is particular to it. Users must see the same dialogs under the same conditions, and existing callers must keep working unchanged.

The invoke method picks one of two tips by kind. Kind 0 records that a box category was just added, then shows the settings tip if getDidShowTips says it has not been shown. Every other kind checks the category-to-box tip and shows that instead. Each branch ends in its own AlertDialog.Builder chain on a single line, and reading the chains side by side, I find only three differences: the message resource, the listener behind the close button and the listener behind the no-more-tips button. The title, the button labels, the activity and setCancelable(false) are the same in both.

That repetition is the real problem. The rule that the dialog closes only through its two buttons is a decision about both tips, yet it is explained only in the kind 0 branch and has to be honoured separately in the other. If someone made one chain cancelable or swapped a label, the other would silently drift. The lines are also so long that the parts which matter, the message and the listeners, are buried in the middle. The bare 0 in the switch adds to this, because nothing at that spot says which tip it stands for.

I want one private method that owns the common dialog and takes the message id and the two click listeners. I considered passing the tip kind as well and moving the getDidShowTips check inside, but I prefer to leave that check in the branches. Kind 0 has to call setJustAddBoxCategory(true) before the check, whatever its answer, and keeping both steps visible in the branch makes that order hard to break. It also keeps the new method about presentation only, with no say in whether a tip is due.

I also considered splitting the class into one action per tip, which would remove the switch altogether. Callers rule that out for now: DialogActionHandler constructs this class with 1 and with 0, and other code holds it by type. So the constructor and the public fields stay, and the value 0 gets a private name used only by the switch. I do not name a second value, because the default branch accepts any other number and a constant for 1 would suggest a stricter rule than the code applies.

Take kind 0 with the settings tip not yet shown. Today the flag is set to true and a dialog appears with tips_box_category_setting and listeners built from 14 and 21. Afterwards the flag is set at the same point, and the shared method receives that same message id and those same two listeners. If the tip was already shown, both forms set the flag and return Unit.INSTANCE without a dialog. With kind 1 and its tip unseen, both forms show tips_box_category_to_box with TipsDialogClickListener in its 0 and 1 variants on the same fragment.

One small ordering detail does change: the listeners are now constructed before the builder and before the strings are looked up, rather than in the middle of the chain. I expect this to be harmless, since constructing a click listener probably does no more than store its arguments, but that is worth a glance in both listener classes. The fragment reference is a final field, so reading it directly instead of through a local copy gives the same object. The listener parameters need the DialogInterface import, which is part of the platform.

A test should pin down the pairing, since two listeners of the same type can now be swapped without the compiler noticing. For each kind it should check the message, that the close listener sits on the negative button and the no-more-tips listener on the positive one, and that the dialog is not cancelable. It should also confirm that kind 0 sets the just-added flag even when its tip was already shown, and that a kind such as 5 still takes the category-to-box path.

@@ -7,6 +7,8 @@
 package app.boxcategory;
 
 import android.app.AlertDialog;
+
+import android.content.DialogInterface;
 
 import app.model.TipKind;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BoxTipsDialogAction implements Function0 {
+    // The kind that shows the settings tip. Any other kind shows the category-to-box tip.
+    private static final int KIND_SETTINGS_TIP = 0;
+
     public final int kind;
     public final CategorySettingFragment fragment;
     public BoxTipsDialogAction(CategorySettingFragment fragment, int i) {
@@ -33,27 +38,41 @@
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0:
-                CategorySettingFragment settingsFragment = this.fragment;
+            case KIND_SETTINGS_TIP:
                 AppLocalDataSource.AppSettings settings = AppLocalDataSource.AppSettings.INSTANCE;
                 // Set before the shown-tip check, so it is recorded even when no dialog appears.
                 settings.setJustAddBoxCategory(true);
-                // The dialog cannot be cancelled, so it closes only through the close or
-                // no-more-tips button.
                 if (!settings.getDidShowTips(TipKind.BoxCategorySettingTips)) {
-                    (new AlertDialog.Builder(settingsFragment.getActivity())).setCancelable(false).setTitle(settingsFragment.getString(R.string.tips)).setMessage(settingsFragment.getString(R.string.tips_box_category_setting)).setNegativeButton(settingsFragment.getString(R.string.close), new TipDialogClickListener(14)).setPositiveButton(settingsFragment.getString(R.string.no_more_tips), new TipDialogClickListener(21)).create().show();
+                    showTipDialog(R.string.tips_box_category_setting,
+                            new TipDialogClickListener(14),
+                            new TipDialogClickListener(21));
                 }
 
                 return Unit.INSTANCE;
             default:
-                CategorySettingFragment categoryFragment = this.fragment;
                 // The close button (kind 0) only pops the fragment. The no-more-tips button (kind
                 // 1) also saves the tip as shown, so later calls skip this dialog.
                 if (!AppLocalDataSource.AppSettings.INSTANCE.getDidShowTips(TipKind.BoxCategoryToBoxTips)) {
-                    (new AlertDialog.Builder(categoryFragment.getActivity())).setCancelable(false).setTitle(categoryFragment.getString(R.string.tips)).setMessage(categoryFragment.getString(R.string.tips_box_category_to_box)).setNegativeButton(categoryFragment.getString(R.string.close), new TipsDialogClickListener(categoryFragment, 0)).setPositiveButton(categoryFragment.getString(R.string.no_more_tips), new TipsDialogClickListener(categoryFragment, 1)).create().show();
+                    showTipDialog(R.string.tips_box_category_to_box,
+                            new TipsDialogClickListener(this.fragment, 0),
+                            new TipsDialogClickListener(this.fragment, 1));
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a tip with the look that both kinds share. The dialog cannot be cancelled, so it
+    // closes only through the close or no-more-tips button.
+    private void showTipDialog(int messageId, DialogInterface.OnClickListener closeListener,
+            DialogInterface.OnClickListener noMoreTipsListener) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setCancelable(false)
+                .setTitle(this.fragment.getString(R.string.tips))
+                .setMessage(this.fragment.getString(messageId))
+                .setNegativeButton(this.fragment.getString(R.string.close), closeListener)
+                .setPositiveButton(this.fragment.getString(R.string.no_more_tips), noMoreTipsListener)
+                .create()
+                .show();
+    }
 }
